When a customer search comes back with a non-zero result, the screen silently keeps the old list. No toast appears and nothing reaches the device log. This happens with both the unallotted search and the allotted search. It makes a rejected request, such as an expired token, look the same as a search that simply found nothing. Non-zero results should leave a log trace with the server's reason, and what the user sees should not change.

Both search handlers read `result` from the response and do all their work inside `if (result == 0)`. Any other value falls straight through the try block. The comment in `searchAllotData` says so: a non-zero result is dropped without a message and the previous list stays on screen. The `searchdata` comment says the same thing more briefly. The only diagnostic either handler has is `e.printStackTrace()` for a malformed body. A well-formed refusal from the server therefore leaves no trace at all. The allotment calls in this class read `response.getString("message")` on a non-zero result, so the server probably sends a reason with its refusals. The searches just discard it.

I want a warning in the log for each non-zero result, carrying the result code and the server's message. In `searchdata` it should also carry `list_type`, which tells tag "2" apart from tag "3". I considered showing the message as a toast, the way the allotment calls do. That would change what users see during searches and pull-down refreshes, so I am limiting this to logging.

I use `response.optString("message")` rather than `getString`. A refusal without a message then logs an empty string instead of throwing a JSONException, which would land in the catch block and lose the result code. The check sits right after `result` is read and before the existing `if (result == 0)`, so the success path is untouched.

I am deliberately not logging the request URL, because it carries the user token. I am also not logging the keyword. Inside the lambda the `key` parameter is not effectively final, since it is reassigned by the URL encoding. The field of the same name could already belong to a newer search. The class has no logging yet, so it needs `android.util.Log` imported and a `TAG` constant next to the class declaration. I am rewriting the two comments so they no longer claim the result vanishes without a trace. Both comments still say nothing reaches the user.

For example, suppose the unallotted search gets {"result":3,"message":"token invalid"}. Today the spinner stops, the list stays, and nothing is recorded. With the change, the list still stays, and a warning reads "searchAllotData failed: result=3, message=token invalid". Now suppose tag "3" gets {"result":1} with no message. The log then shows "searchdata failed: list_type=2, result=1, message=" and the list is still unchanged. A result of 0 produces no log line, and the rows, toasts and adapters stay exactly as they are. A test should pin down three things. A non-zero response must not replace the adapter or show a toast. It must produce one warning. A zero response must produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class SearchClients2_Activity extends BaseActivity {
+    private static final String TAG = "SearchClients2_Activity";
     RelativeLayout re;  //数据框布局
     PullToRefreshListView pulllist;
     LinearLayout liner,liner1; //没有数据布局  liner下的没有数据的图片
@@ -224,8 +226,13 @@
                     }
                     try {
                         int result = response.getInt("result");
-                        // A result other than 0 is dropped without a message, and the previous
-                        // list stays on screen.
+                        // A result other than 0 is not shown to the user, and the previous list
+                        // stays on screen. It is logged with the server's message so a refused
+                        // search can be told apart from an empty one.
+                        if (result != 0) {
+                            Log.w(TAG, "searchAllotData failed: result=" + result
+                                    + ", message=" + response.optString("message"));
+                        }
                         if (result == 0) {
                             List<WaitAllotCustomer> listdata = new ArrayList<WaitAllotCustomer>();
                             if (response.has("data")) {
@@ -349,7 +356,13 @@
                     }
                     try {
                         int result = response.getInt("result");
-                        // A result other than 0 leaves the list unchanged.
+                        // A result other than 0 leaves the list unchanged and shows nothing to
+                        // the user. It is logged with list_type and the server's message.
+                        if (result != 0) {
+                            Log.w(TAG, "searchdata failed: list_type=" + list_type
+                                    + ", result=" + result
+                                    + ", message=" + response.optString("message"));
+                        }
                         if (result == 0) {
                             List<WaitVisitCustomer> listdata = new ArrayList<WaitVisitCustomer>();
                             if (response.has("data")) {
